The video finders describe their arguments wrongly. Almost every paged overload declares a page number followed by a limit, yet the gallery passes a row count and then a number of rows to skip. Several finders also declare a project id where the gallery passes the user's id. Anyone writing a new call from these declarations gets the wrong rows with no error, because the types still match. The declarations and their comments should say what each argument really is, consistently for all the paged overloads. Existing calls must keep compiling and returning what they return today.

This interface is where someone looks before writing a video query, and for a large share of its methods it gives the wrong answer. Two things are off. The paged overloads name their last two parameters page and limit, and a group of finders that filter by user name their first parameter projId. Both mistakes are invisible to the compiler, since a page number, a row count and a row offset are all int, and a user id and a project id are both long.

The evidence for the first comes from the callers. GalleryContentFragment calls findByAllProjIdOrderByStreetDesc, findByAllProjIdOrderByCreateDateDesc, findByAllOrderByCreateDateDesc and the project-list date range query with pageSize and then (page-1)*pageSize. That is a limit followed by an offset. It cannot be a page number followed by a limit, because the first value never changes as the user scrolls and the second is zero on the first page.

The evidence for the second is just as direct. The gallery passes Constants.userId as the first argument of findByAllOrderByCreateDateDesc, which declares long projId. The implementing class names that argument userId in findByAllOrderByStreetDesc and in both single-id date range finders. So the interface is the odd one out, and the Chinese comments above these methods, which speak of a single project id, repeat the error.

A worked example shows the damage. Suppose a new screen wants the third page of a project list, twenty videos to a page. Reading the present declaration, its author passes page 3 and limit 20. If the query takes the first number as the limit, that asks for three rows after skipping twenty. The intended call is limit 20 and offset 40. With the corrected names the author sees limit and offset, works out 40 and gets rows 41 to 60.

The first page is worse, because it looks almost right. Passing 1 and 20 returns at most one row, and for a user with fewer than twenty-one videos it returns none. An empty gallery reads as missing data and not as swapped arguments, so the mistake could survive for some time. The project id confusion behaves alike: passing project 7 to findByAllOrderByStreetDesc lists the videos of user 7, or nothing at all.

The file already half knows about this. The comment on the paged findByProjIdAndIsDelOrderByIdDesc says it takes limit and then offset, unlike the page and limit overloads around it. That warning presents the one honest signature as the exception and so strengthens the wrong belief about the rest. Once the neighbours are named correctly it becomes false, so it has to turn round and say that this overload works like the other paged ones.

I consider making the behaviour match the names instead, so that the overloads really take a page number and a limit. That would mean changing every query and every caller together, and any caller missed would still compile while showing the wrong slice. The limit and offset convention is what the code passes today, so the declarations should yield, not the calls.

Another route is to add a second set of methods that take a true page number. That leaves the misleading signatures in place and makes a wide interface wider still. It would also oblige the implementing class to grow with it. Correcting the parameter names costs nothing at run time and fixes the thing people actually read.

Renaming a parameter in a Java interface is compatible in both directions. Callers pass arguments by position, and an implementing class may use whatever parameter names it likes, as this one already does with userId. The method names, parameter types, order and return types all stay as they are, so every present call binds to the same overload and sends the same values.

The method names themselves are part of the confusion. findByAllOrderByCreateDateDesc does not say whose videos it returns, and findByCreateDateBetweenOrderByStreetDesc does not mention an id at all. I would like clearer names, but callers depend on these, so I leave them alone and have a comment on each of the eight state plainly that it takes a user id and not a project id. The paged twin refers to its unpaged partner and gives the order of its arguments.

The header comment needs the same care, because it states the pairing convention for the whole interface. It should say that limit is a row count, that offset is a number of rows to skip, and how a page counted from one translates into the two. It should also name the two families that filter by user, since it currently mentions only project filters there.

One method I deliberately leave as it stands is findByUserIdAndIsDeleteOrderByDelDateDescByPage. It has its own name, it is not an overload of an unpaged finder, and nothing I know of its callers tells me what its two numbers mean. It may well follow the same convention, but guessing would only replace one doubtful declaration with another. The header says openly that it is not one of these overloads and declares page and limit.

The gallery calls prove the convention for four overloads. For the street-sorted siblings, the user and team finders, the part-ordered and multi-project ones, and the deletion date overload, I infer it: they declare the same pair in the same position and were probably written to the same pattern. Before this is merged, the order in which the implementation binds those two numbers still has to be checked for each of them.

There is no behaviour here for a new test to tell apart, but the convention deserves pinning down. A useful test stores five videos for one user and asks for limit 2 with offsets 0, 2 and 4, expecting two, two and one rows that together equal the unpaged list. A second test gives a user id and a project id different values and confirms that findByAllOrderByCreateDateDesc follows the user. Run over every paged overload, the first test would also settle the inferred cases.

@@ -1,8 +1,14 @@
 /*
  * Declares the video queries: insert, update and delete, plus finders by project, user, team, file
  * name, id and date range. Most finders come in pairs: one returns every match, and an overload
- * with extra page and limit arguments returns one page of it. Project filters take either a single
- * project id or a list of ids. Date ranges are passed as two strings. Sorting is by creation date,
+ * with extra limit and offset arguments returns one slice of it. Limit is the number of rows wanted
+ * and offset is the number of rows to skip, so page n (counted from one) of size s is requested
+ * with limit s and offset (n - 1) * s. findByUserIdAndIsDeleteOrderByDelDateDescByPage is not such
+ * an overload and declares page and limit instead.
+ *
+ * Project filters take either a single project id or a list of ids. The finders whose names start
+ * with findByAllOrderBy or findByCreateDateBetweenOrderBy filter by a user id, not by a project id,
+ * although their names do not say so. Date ranges are passed as two strings. Sorting is by creation date,
  * street, id or deletion date, as each method's name states.
  */
 package com.quatevel.projphoto.dao;
@@ -25,13 +31,13 @@
     List<Video> findByProjIdAndIsDelOrderByPartAndIdDesc(long projId, int isDel);
 
     // 查找单项目视频->分页查找
-    List<Video> findByProjIdAndIsDelOrderByPartAndIdDesc(long projId, int isDel, int page, int limit);
+    List<Video> findByProjIdAndIsDelOrderByPartAndIdDesc(long projId, int isDel, int limit, int offset);
 
     // 查找多项目视频
     List<Video> findByProjIdInAndIsDelOrderByIdDesc(List<Long> projIds, int isDel);
 
     // 查找多项目视频->分页查找
-    List<Video> findByProjIdInAndIsDelOrderByIdDesc(List<Long> projIds, int isDel, int page, int limit);
+    List<Video> findByProjIdInAndIsDelOrderByIdDesc(List<Long> projIds, int isDel, int limit, int offset);
 
     /**
      * Filters by user id and deletion flag, with no sort order in the name and no paged overload.
@@ -56,8 +62,9 @@
     List<Video> findByProjIdAndIsDelOrderByIdDesc(long projId, int isDel);
 
     /**
-     * This overload takes limit and then offset, unlike the page and limit overloads around it.
-     * Swapping the two arguments silently returns a different slice.
+     * Takes limit and then offset, like the other paged overloads in this interface.
+     * Swapping the two arguments silently returns a different slice: limit 20 with offset 0 becomes
+     * a request for no rows at all.
      */
     List<Video> findByProjIdAndIsDelOrderByIdDesc(long projId, int isDel, int limit, int offset);
 
@@ -76,49 +83,66 @@
     List<Video> findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc(List<Long> projIds, String startDate, String endDate);
 
     // 根据时间段、全部项目id查询->分页查找
-    List<Video> findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc(List<Long> projIds, String startDate, String endDate, int page, int limit);
-
-    // 根据时间段、单个项目id查询
-    List<Video> findByCreateDateBetweenOrderByCreateDateDesc(long projId, String startDate, String endDate);
-
-    // 根据时间段、单个项目id查询->分页查找
-    List<Video> findByCreateDateBetweenOrderByCreateDateDesc(long projId, String startDate, String endDate, int page, int limit);
+    List<Video> findByAllProjIdAndCreateDateBetweenOrderByCreateDateDesc(List<Long> projIds, String startDate, String endDate, int limit, int offset);
+
+    /**
+     * Takes a user id, not a project id, and a date range given as two strings, newest creation
+     * date first.
+     */
+    List<Video> findByCreateDateBetweenOrderByCreateDateDesc(long userId, String startDate, String endDate);
+
+    /**
+     * The paged form of the query above: user id, date range, then limit and offset.
+     */
+    List<Video> findByCreateDateBetweenOrderByCreateDateDesc(long userId, String startDate, String endDate, int limit, int offset);
 
     // 根据时间段、全部项目id查询
     List<Video> findByAllProjIdAndCreateDateBetweenOrderByStreetDesc(List<Long> projIds, String startDate, String endDate);
 
     // 根据时间段、全部项目id查询->分页查找
-    List<Video> findByAllProjIdAndCreateDateBetweenOrderByStreetDesc(List<Long> projIds, String startDate, String endDate, int page, int limit);
-
-    // 根据时间段、单个项目id查询
-    List<Video> findByCreateDateBetweenOrderByStreetDesc(long projId, String startDate, String endDate);
-
-    // 根据时间段、单个项目id查询->分页查找
-    List<Video> findByCreateDateBetweenOrderByStreetDesc(long projId, String startDate, String endDate, int page, int limit);
+    List<Video> findByAllProjIdAndCreateDateBetweenOrderByStreetDesc(List<Long> projIds, String startDate, String endDate, int limit, int offset);
+
+    /**
+     * Takes a user id, not a project id, and a date range given as two strings, sorted by street.
+     */
+    List<Video> findByCreateDateBetweenOrderByStreetDesc(long userId, String startDate, String endDate);
+
+    /**
+     * The paged form of the query above: user id, date range, then limit and offset.
+     */
+    List<Video> findByCreateDateBetweenOrderByStreetDesc(long userId, String startDate, String endDate, int limit, int offset);
 
     // 根据项目id查询
     List<Video> findByAllProjIdOrderByCreateDateDesc(List<Long> projIds);
 
     // 根据项目id查询->分页查找
-    List<Video> findByAllProjIdOrderByCreateDateDesc(List<Long> projIds, int page, int limit);
-
-    // 根据项目id查询
-    List<Video> findByAllOrderByCreateDateDesc(long projId);
-
-    // 根据项目id查询->分页查找
-    List<Video> findByAllOrderByCreateDateDesc(long projId, int page, int limit);
+    List<Video> findByAllProjIdOrderByCreateDateDesc(List<Long> projIds, int limit, int offset);
+
+    /**
+     * Takes a user id, not a project id, with no date range, newest creation date first.
+     */
+    List<Video> findByAllOrderByCreateDateDesc(long userId);
+
+    /**
+     * The paged form of the query above: user id, then limit and offset.
+     */
+    List<Video> findByAllOrderByCreateDateDesc(long userId, int limit, int offset);
 
     // 根据项目id查询
     List<Video> findByAllProjIdOrderByStreetDesc(List<Long> projIds);
 
     // 根据项目id查询->分页查找
-    List<Video> findByAllProjIdOrderByStreetDesc(List<Long> projIds, int page, int limit);
-
-    // 根据项目id查询
-    List<Video> findByAllOrderByStreetDesc(long projId);
-
-    // 根据项目id查询->分页查找
-    List<Video> findByAllOrderByStreetDesc(long projId, int page, int limit);
+    List<Video> findByAllProjIdOrderByStreetDesc(List<Long> projIds, int limit, int offset);
+
+    /**
+     * Takes a user id, not a project id, with no date range, sorted by street.
+     */
+    List<Video> findByAllOrderByStreetDesc(long userId);
+
+    /**
+     * The paged form of the query above: user id, then limit and offset.
+     */
+    List<Video> findByAllOrderByStreetDesc(long userId, int limit, int offset);
 
     // 根据关键字查询当前用户,并排序
     List<Video> findByUserIdAndSearchAndIsDelOrderByIdDesc(long userId, String search, int isDel);
@@ -127,7 +151,7 @@
     List<Video> findByUserIdAndIsDeleteOrderByDelDateDesc(long userId, int isDel);
 
     // 根据用户Id与删除状态查询,并排序->分页查找
-    List<Video> findByUserIdAndIsDeleteOrderByDelDateDesc(long userId, int isDel, int page, int limit);
+    List<Video> findByUserIdAndIsDeleteOrderByDelDateDesc(long userId, int isDel, int limit, int offset);
 
     // 根据用户Id与删除状态查询,并排序->分页查找
     List<Video> findByUserIdAndIsDeleteOrderByDelDateDescByPage(long userId, int page, int limit);
@@ -139,9 +163,9 @@
     List<Video> findByUserIdAndTeamIdAndCreateDateBetweenOrderByCreateDateDesc(long userId, long teamId, String startDate, String endDate);
 
     /**
-     * The paged form of the query above, taking page and limit after the date range.
-     */
-    List<Video> findByUserIdAndTeamIdAndCreateDateBetweenOrderByCreateDateDesc(long userId, long teamId, String startDate, String endDate, int page, int limit);
+     * The paged form of the query above, taking limit and offset after the date range.
+     */
+    List<Video> findByUserIdAndTeamIdAndCreateDateBetweenOrderByCreateDateDesc(long userId, long teamId, String startDate, String endDate, int limit, int offset);
 
     /**
      * Same filter as the creation-date version, but sorted by street.
@@ -149,9 +173,9 @@
     List<Video> findByUserIdAndTeamIdAndCreateDateBetweenOrderByStreetDesc(long userId, long teamId, String startDate, String endDate);
 
     /**
-     * The paged form of the street-sorted range query.
-     */
-    List<Video> findByUserIdAndTeamIdAndCreateDateBetweenOrderByStreetDesc(long userId, long teamId, String startDate, String endDate, int page, int limit);
+     * The paged form of the street-sorted range query, taking limit and offset after the date range.
+     */
+    List<Video> findByUserIdAndTeamIdAndCreateDateBetweenOrderByStreetDesc(long userId, long teamId, String startDate, String endDate, int limit, int offset);
 
     /**
      * The user and team filter without a date range, sorted by creation date.
@@ -159,9 +183,9 @@
     List<Video> findByUserIdAndTeamIdOrderByCreateDateDesc(long userId, long teamId);
 
     /**
-     * The paged form of the user and team listing by creation date.
-     */
-    List<Video> findByUserIdAndTeamIdOrderByCreateDateDesc(long userId, long teamId, int page, int limit);
+     * The paged form of the user and team listing by creation date, taking limit and offset last.
+     */
+    List<Video> findByUserIdAndTeamIdOrderByCreateDateDesc(long userId, long teamId, int limit, int offset);
 
     /**
      * The user and team filter without a date range, sorted by street.
@@ -169,8 +193,8 @@
     List<Video> findByUserIdAndTeamIdOrderByStreetDesc(long userId, long teamId);
 
     /**
-     * The paged form of the street-sorted user and team listing.
-     */
-    List<Video> findByUserIdAndTeamIdOrderByStreetDesc(long userId, long teamId, int page, int limit);
+     * The paged form of the street-sorted user and team listing, taking limit and offset last.
+     */
+    List<Video> findByUserIdAndTeamIdOrderByStreetDesc(long userId, long teamId, int limit, int offset);
 
 }
